On the languages preference page, the audio localization list loses track of what the user has already done before pressing OK. Adding the same new package twice shows it twice. Deleting an installed package and adding it again asks about overwriting it, then never shows it, although OK will reinstall it. Deleting a package that was only just added still installs it and then uninstalls it. The list, the overwrite question and the work done on OK or Apply should all follow the pending state, so that users can trust what the page shows.

The localization group defers its work: Add and Delete put workspace operations into `updateOperations`, and `performOk` runs them from the head of the queue. Until then the page has to show a pending state. At present that state lives only in the viewer rows. `localizationPackages` is filled in `init` from the bundle manager, and neither listener changes it afterwards. The comment in the Delete listener says as much: only the row is removed, while the list still holds the bundle.

That would be harmless if nobody consulted the list again, but the Add listener does so twice. It calls `localizationPackages.contains(bundle)` to decide whether to ask the overwrite question, and once more to decide whether the viewer gets a new row. Both answers therefore describe the page as it was when it opened, and not what the user has done since. This is the root of the first two symptoms.

Take an installed list of [A, B], and a user who adds a new package C and then picks the same jar again. Under the present code both `contains` checks give false each time, so there is no question, two installs are queued, and the viewer reads A, B, C, C. With the list maintained, the first Add makes it [A, B, C]. The second Add finds C, asks the question, and leaves a single C row if the user agrees.

Now take [A, B] again, with B deleted and then added back. Today the row for B disappears and an uninstall is queued, but `localizationPackages` still contains B. The re-add asks about overwriting a package the page no longer shows, queues the install, and adds no row because the list claims B is there. The page shows A alone, while OK uninstalls B and installs it again. With the new code the Delete leaves [A], the Add asks nothing, and the row for B comes back.

The direct remedy is to have both listeners edit the list and the viewer together. I do not want to do that on the object returned by `getLocalizationBundleList()`, because it may be the manager's own list, and a change the user later cancels must not reach it. So `init` takes an `ArrayList` copy for the shown state, and the page edits only that copy.

This alone does not settle the third symptom. Deleting a package that was added moments ago queues an uninstall behind its install, so OK copies everything in just to take it out again. It also asks the manager for an uninstall operation on a bundle that is not installed yet, and whether the manager copes with that still has to be checked. When the user has withdrawn the package, the right amount of work is none.

To withdraw a queued install I need to know which bundle an operation belongs to, and a bare `WorkspaceModifyOperation` does not say. I therefore give the queue a small private entry type, `BundleUpdate`, holding the bundle, whether it is an install, and the operation itself. A map from bundle to operation would be an alternative, but it would lose the order in which an uninstall and a later reinstall of the same bundle must run. It would also lean on the bundle's `hashCode`, where the page so far relies only on `equals`.

`queueUninstall` then goes through the queue, drops every install for an equal bundle, and notes whether an uninstall for it is already waiting. It queues a new uninstall only if the bundle is really installed and none is waiting. For the new package C that means the queue ends up empty. For an installed B with a pending overwrite, the overwrite goes and one uninstall remains, which ends in the same place as running both.

The least obvious sequence is delete, add back, delete again for an installed B. After the first two steps the queue holds an uninstall followed by an install. The last Delete removes the install, sees the earlier uninstall, and adds nothing, so B is uninstalled exactly once. Without the check for a waiting uninstall, a second one would run against a bundle that has already gone, and if it failed, `performOk` would return false.

The phrase "really installed" needs a source that pending edits do not touch, hence the second list, `installedPackages`. It cannot stay frozen at its `init` value either. Apply on a preference page goes through `performOk` and leaves the page open, so a package added and applied has to count as installed for the next Delete. I update the list right after each operation succeeds, at the point where the entry leaves the queue. If a later operation fails, the list still reflects the ones that did complete.

Failure handling in `performOk` keeps its shape: an exception is logged, the method returns false, and the failing entry stays at the head of the queue. Deleting a row does gain a useful effect here. Today a new package whose install keeps failing blocks every OK, since Delete only queues an uninstall behind it. Now Delete removes the failing install itself. Files left behind by a partly completed install are not cleaned up by this, and I would not try to do that from the page.

Adding the same pending package twice, with a yes to the question, still queues two installs that run in order, so the later jar wins. I leave that alone: replacing the first would be tidier, but the result is probably the same, and a later Delete drops both anyway. The question's wording speaks of existing files in the workspace, which is slightly off for a package that is only pending, yet the choice it offers is the correct one, so I keep the text.

Several comments describe the old arrangement and would mislead if they stayed. The constructor says only `performOk` removes entries from the queue, the Add listener mentions the list captured in `init`, the comment on the localization group says changes are not applied to the lists, and the Delete flow always ends by queuing an uninstall. Each needs to say what now happens. The list passed to the viewer remains the live `localizationPackages`, just as the language groups share their lists.

Tests should drive the listeners against a stub bundle manager and look at the rows and at the operations run. The cases worth pinning are a double add with one row, delete then add back with no question and the row restored, add then delete with no operation at all, and delete, add, delete with exactly one uninstall. One more should apply an added package, delete it, and expect an uninstall on the next OK, since that is what keeps `installedPackages` honest.

@@ -90,14 +90,20 @@
      */
     private List<String> asrLanguages;
     /**
-     * List of localization bundles installed in the workspace.
+     * List of localization bundles as the page shows them: the installed bundles with every
+     * pending add and delete applied.
      */
     private List<ILocalizationBundle> localizationPackages;
     /**
-     * The list of Eclipse workspace operations that will perform the
-     * update to the Localization bundles.  These operations are performed when the OK button is pressed.
-     */
-    private List<WorkspaceModifyOperation> updateOperations;
+     * List of localization bundles that are really installed in the workspace.  It changes only
+     * when performOk has completed an operation.
+     */
+    private List<ILocalizationBundle> installedPackages;
+    /**
+     * The queue of updates to the Localization bundles, each with the Eclipse workspace
+     * operation that performs it.  These operations are performed when the OK button is pressed.
+     */
+    private List<BundleUpdate> updateOperations;
 
     /**
      * log4j logger named after the runtime class, so a subclass logs under its own name.
@@ -120,9 +126,10 @@
      * No-arg constructor.
      */
     public LanguagesPreferencePage() {
-        // The queue is built here rather than in init so listeners can always append to it; only
-        // performOk removes entries, from the front.
-        updateOperations = new LinkedList<WorkspaceModifyOperation>();
+        // The queue is built here rather than in init so listeners can always append to it.
+        // performOk removes entries from the front; queueUninstall drops installs that the user
+        // has withdrawn.
+        updateOperations = new LinkedList<BundleUpdate>();
     }
 
     /**
@@ -149,9 +156,12 @@
             asrLanguages.add(langCode);
         }
 
-        // This list object becomes the localization viewer's input and is the reference the Add
-        // listener checks with contains.
-        localizationPackages = CorePlugin.getDefault().getLocalizationBundleManager().getLocalizationBundleList();
+        // Both lists are copies, so pending edits never reach the bundle manager's own list.
+        installedPackages = new ArrayList<ILocalizationBundle>(
+                CorePlugin.getDefault().getLocalizationBundleManager().getLocalizationBundleList());
+        // This list object becomes the localization viewer's input; the Add and Delete listeners
+        // edit it together with the viewer.
+        localizationPackages = new ArrayList<ILocalizationBundle>(installedPackages);
     }
 
     /**
@@ -163,13 +173,20 @@
         while (!updateOperations.isEmpty()) {
             // Always takes the head, so operations run in the order the user queued them; an
             // uninstall queued before a reinstall of the same bundle therefore runs first.
-            WorkspaceModifyOperation op = updateOperations.get(0);
+            BundleUpdate update = updateOperations.get(0);
             try {
                 // Runs in the calling thread with no progress monitor.
-                op.run(null);
+                update.operation.run(null);
                 // Removed only after a successful run, so a failing operation and everything
                 // behind it stay queued and a later OK retries from that point.
                 updateOperations.remove(0);
+                // Apply leaves the page open, so the installed list has to follow each completed
+                // update.
+                if (!update.install) {
+                    installedPackages.remove(update.bundle);
+                } else if (!installedPackages.contains(update.bundle)) {
+                    installedPackages.add(update.bundle);
+                }
             } catch (Exception e) {
                 log.error("Error performing workspace operation", e);
                 return false;
@@ -438,9 +455,53 @@
     }
 
     /**
-     * Unlike the language groups, changes here are not applied to the lists directly: Add and
-     * Delete queue workspace operations that run in performOk, and only the viewer shows the
-     * pending result.
+     * One queued change to the installed localization bundles, kept with the bundle it is for so
+     * that a later Delete can find it.
+     */
+    private static class BundleUpdate {
+        private final ILocalizationBundle bundle;
+        /**
+         * True for an install, false for an uninstall.
+         */
+        private final boolean install;
+        private final WorkspaceModifyOperation operation;
+
+        BundleUpdate(ILocalizationBundle bundle, boolean install, WorkspaceModifyOperation operation) {
+            this.bundle = bundle;
+            this.install = install;
+            this.operation = operation;
+        }
+    }
+
+    /**
+     * Withdraws every queued install of a bundle and queues its uninstall if the bundle is
+     * installed in the workspace and no uninstall is waiting for it yet.
+     *
+     * @param locBundle the bundle the user has deleted from the page
+     */
+    private void queueUninstall(ILocalizationBundle locBundle) {
+        boolean uninstallQueued = false;
+        // Walks a copy, because installs are removed from the queue on the way.
+        for (BundleUpdate update : new ArrayList<BundleUpdate>(updateOperations)) {
+            if (update.bundle.equals(locBundle)) {
+                if (update.install) {
+                    updateOperations.remove(update);
+                } else {
+                    uninstallQueued = true;
+                }
+            }
+        }
+
+        if (installedPackages.contains(locBundle) && !uninstallQueued) {
+            ILocalizationBundleManager mgr = CorePlugin.getDefault().getLocalizationBundleManager();
+            updateOperations.add(new BundleUpdate(locBundle, false,
+                    mgr.getUninstallLocalizationBundleOperation(locBundle)));
+        }
+    }
+
+    /**
+     * Unlike the language groups, Add and Delete here also queue workspace operations that run in
+     * performOk; until then the backing list and the viewer show the pending result.
      */
     private void addLocalizationContents(Composite parent) {
 
@@ -557,8 +618,9 @@
                         }
                     }
 
-                    // A reference built from the file is compared by equals against the list
-                    // captured in init to detect a package that is already installed.
+                    // A reference built from the file is compared by equals against the shown
+                    // list, so a package added earlier in this session counts as existing and one
+                    // deleted in it does not.
                     ILocalizationBundle bundle = LocalizationBundleMgr.createLocalizationBundleRef(file);
                     if (localizationPackages.contains(bundle)) {
                         String question = new StringBuilder("A localization package already exists for language ").append(bundle.getBundleId()).append(
@@ -575,16 +637,16 @@
 
                     // The install is only queued here; it runs when performOk is called, so Cancel
                     // discards it.
-                    updateOperations.add(
-                            lbm.getInstallLocalizationBundleOperation(file,
-                                    false));
+                    updateOperations.add(new BundleUpdate(bundle, true,
+                            lbm.getInstallLocalizationBundleOperation(file, false)));
 
                     log.debug(new StringBuilder("Added localization bundle to workspace: ").append(bundle).toString());
-                    
-                    // A new row is added only when the bundle was not in the init list, because
-                    // overwriting an installed bundle keeps its existing row.
+
+                    // A new row is added only when the page does not show the bundle yet, because
+                    // overwriting a bundle keeps its existing row.
                     if (!localizationPackages.contains(bundle)) {
-	                    localizationBundleListViewer.add(bundle);
+                        localizationPackages.add(bundle);
+                        localizationBundleListViewer.add(bundle);
                     }
                 }
             }
@@ -594,7 +656,7 @@
             }
 
             // Delete flow: refuse the last bundle, block removal while any project uses it, ask
-            // twice, then hide the row and queue the uninstall.
+            // twice, then drop the row and bring the queue in line with it.
             public void widgetSelected(SelectionEvent e) {
                 // Counts visible rows, which include bundles queued for install and exclude ones
                 // queued for removal.
@@ -633,14 +695,12 @@
                             MessageDialog.WARNING, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 1);
                     // Yes is button index 0, which equals Window.OK; the default button is No.
                     if (dialog.open() == Window.OK) {
-                        // Only the viewer row is removed; localizationPackages still holds the
-                        // bundle, and the workspace changes only when the queued uninstall runs in
-                        // performOk.
+                        // The list entry and the viewer row go together; the workspace changes
+                        // only when the queue runs in performOk.
+                        localizationPackages.remove(locBundle);
                         localizationBundleListViewer.remove(locBundle);
                         // delete will occur on OK
-                        ILocalizationBundleManager mgr = CorePlugin.getDefault().getLocalizationBundleManager();
-
-                        updateOperations.add(mgr.getUninstallLocalizationBundleOperation(locBundle));
+                        queueUninstall(locBundle);
                         log.info(new StringBuilder("Deleted localization bundle from workspace: ").append(locBundle).toString());
                     }
                 }
